When a video or an image is tapped in the files list, the internal player or pager only gets the tapped item and the matching items after it. Everything above the tapped row is left out, so the user cannot go back to earlier videos or swipe to earlier images. How far back they can browse depends on where they tapped. The viewers should get every matching item in the current list, in list order, and open on the tapped one. Taps that go to FileOpener and taps in selection mode should behave as they do now.

In the click handler, both internal-viewer branches build their list with a loop that starts at the clicked position, `for (int j = position; j < count; j++)`, and keeps rows whose MIME type starts with "video/" or "image/". Because the clicked row is always first in that list, the intent hard-codes `EXTRA_POSITION` to 0. The comments say so plainly, and the class header describes it as passing "the clicked item and the matching items after it".

The result is that the viewer's playlist depends on where the user tapped. Tapping the last video in a long list gives the player one video, and there is no previous item. Tapping the first one gives it all of them. The viewers are handed a position extra, so they can probably start anywhere in the list, but this code never uses that. The cause is the loop's lower bound together with the fixed 0. The query and the adapter are fine.

My fix is to walk the whole adapter from 0 to `count` in both branches and keep every matching row as today. When the loop reaches `j == position`, I record the current size of the output list as the clicked item's index before adding it. That index goes into `EXTRA_POSITION` in place of the literal 0. The video intent still carries `EXTRA_VIDEOS`, and the image intent still carries `EXTRA_PHOTOS` and `EXTRA_IS_FILES`. The extras keep their names and types, so the receiving activities read what they already read. Only the values change: a longer list and possibly a non-zero position.

There is another option. I could keep the forward walk and add a second backward walk from `position - 1` down to 0, inserting at the front of the list. That means two loops per branch, and inserting at index 0 of an ArrayList over and over is quadratic. One forward pass that notes the index when it passes the clicked row is simpler. It keeps list order naturally and needs only an int local in each branch.

An example with the same layout the current comment uses, plus one more video. Rows 1, 3 and 6 are videos, row 5 is audio, and the user taps position 3. Now the loop starts at 3 and collects rows 3 and 6, and the intent says position 0, so video 1 is unreachable. After the fix, the loop collects rows 1, 3 and 6. When it reaches j == 3 the list holds one entry, so the index is 1 and the player opens on row 3 with row 1 one step back. I will update that inline comment to match, because as written it would be wrong.

Second example, for images. Rows 0, 2 and 4 are images and the user taps row 4. Today the pager gets a single photo at position 0. After the fix it gets rows 0, 2 and 4 with position 2, so swiping back reaches rows 2 and 0.

The clicked row always passes the MIME test inside the loop. The branch is only entered when `mimeType`, read from that same row, starts with "video/" or "image/", and the loop applies the same `startsWith` check to the same column. So the index is always assigned when the loop passes `position`. Still, I initialise it to 0 so the variable is definitely assigned. If the adapter's cursor were somehow swapped between reading `mimeType` and running the loop, the fallback of 0 opens on the first item and does not crash.

One consequence needs checking: the intent payload gets larger. Previously a tap on the first row already sent every matching item, so the worst-case size of `EXTRA_VIDEOS` or `EXTRA_PHOTOS` does not change. Taps further down now cost as much as a tap on the first row. A very large library could in principle hit the binder transaction limit, but the top-row tap already exposes that. It is a separate concern from this fix.

The loops move the shared adapter cursor with `getItemAtPosition`, as they do now. The comment about reading the four fields before the loops still holds, because `mediaId`, `data`, `title` and `mimeType` are read before either loop runs. Walking from 0 instead of from `position` does not touch those values. The column index is still taken from `c`. That is probably the same cursor object the adapter hands back for every position, so I leave that expression as it is. Changing it is not part of this fix.

Some things stay exactly as they are: the selection-mode toggle at the top of the handler, the music-pause logic before the video list is built, the FileOpener fallback for audio and for disabled viewers, and the long-click listener. Several subclasses extend this fragment. The playlist and folder ones supply their own loaders, and the audio one overrides `setupAdapter` and calls the super version. Subclasses that inherit this click listener get the same fix over whatever rows their own query returns, and that is the behaviour I want for them too. The audio fragment probably installs its own click listener after calling super, so it likely sees no difference, but that still has to be checked.

The class header comment also has to change. It currently promises the clicked item and the ones after it. It should now say that every matching item is passed along with the clicked item's index. The two comments that explain the fixed 0 on `EXTRA_POSITION` go away and are replaced by short notes on what the position now means.

A test should use a cursor with mixed MIME types, for example video, audio, video, image, video. It should tap the third row and check that the video intent carries three items in list order with `EXTRA_POSITION` 1. Tapping the first video should still give position 0, and tapping the last should give position 2. The image branch needs the same checks. One more case: an image tapped in a list where it is the only image should give a one-element list at position 0. That is the same as today's output for that input.

@@ -3,8 +3,9 @@
  * list or a grid picked from AppSettings.filesViewType. onCreateView inflates the layout and finds
  * the grid, then setupAdapter builds the cursor adapter, hooks title filtering to searchFiles and
  * restarts the loader whose query createLoader describes. A tap opens videos in
- * VideoPlayerActivity and images in ImagePagerActivity when those viewers are enabled, passing the
- * clicked item and the matching items after it. Other files go to FileOpener, and a long press
+ * VideoPlayerActivity and images in ImagePagerActivity when those viewers are enabled, passing
+ * every matching item in the list and the index of the clicked one among them, so the viewer can
+ * move both forwards and backwards from it. Other files go to FileOpener, and a long press
  * enters selection mode, after which taps toggle rows.
  */
 package com.welladex.files;
@@ -169,15 +170,21 @@
                     }
 
                     ArrayList<VideoItem> videos = new ArrayList<>();
-
-                    // Collect the clicked video and all videos after it for the player
+                    // Index of the clicked video inside videos; set when the loop reaches it.
+                    int clickedIndex = 0;
+
+                    // Collect every video in the list for the player, in list order, and remember
+                    // where the clicked one lands
                     int count = listView.getAdapter().getCount();
-                    // For example, clicking position 3 where rows 3 and 6 are videos and row 5 is
-                    // audio gives a list of rows 3 and 6, so the clicked video sits at index 0.
-                    for (int j = position; j < count; j++) {
+                    // For example, clicking position 3 where rows 1, 3 and 6 are videos and row 5
+                    // is audio gives a list of rows 1, 3 and 6, so the clicked video sits at index 1.
+                    for (int j = 0; j < count; j++) {
                         Cursor cursor = (Cursor) parent.getItemAtPosition(j);
                         String mimeTypeVideo = cursor.getString(c.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
                         if (!TextUtils.isEmpty(mimeTypeVideo) && mimeTypeVideo.startsWith("video/")) {
+                            if (j == position) {
+                                clickedIndex = videos.size();
+                            }
                             String itemId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
                             String itemPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
                             String itemTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
@@ -193,20 +200,26 @@
                         }
                     }
 
-                    // EXTRA_POSITION is 0 because the list begins with the clicked video.
+                    // EXTRA_POSITION points at the clicked video so earlier videos stay reachable.
                     i = new Intent(getActivity(), VideoPlayerActivity.class)
                             .putParcelableArrayListExtra("EXTRA_VIDEOS", videos)
-                            .putExtra("EXTRA_POSITION", 0);
+                            .putExtra("EXTRA_POSITION", clickedIndex);
                 } else if (BaseActivity.useInternalImageViewer && !TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/")) {
                     ArrayList<VideoItem> images = new ArrayList<>();
+                    // Index of the clicked image inside images; set when the loop reaches it.
+                    int clickedIndex = 0;
                     int count = listView.getAdapter().getCount();
 
-                    // Collect the clicked image and all images after it for the pager
-                    for (int j = position; j < count; j++) {
+                    // Collect every image in the list for the pager, in list order, and remember
+                    // where the clicked one lands
+                    for (int j = 0; j < count; j++) {
                         Cursor cursor = (Cursor) parent.getItemAtPosition(j);
                         String mimeTypeImage = cursor.getString(c.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
 
                         if (!TextUtils.isEmpty(mimeTypeImage) && mimeTypeImage.startsWith("image/")) {
+                            if (j == position) {
+                                clickedIndex = images.size();
+                            }
                             String itemId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                             String itemPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                             String itemTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
@@ -221,7 +234,8 @@
 
                     i = new Intent(getActivity(), ImagePagerActivity.class)
                             .putParcelableArrayListExtra("EXTRA_PHOTOS", images)
-                            .putExtra("EXTRA_POSITION", 0)
+                            // Open the pager on the clicked image; earlier images come before it.
+                            .putExtra("EXTRA_POSITION", clickedIndex)
                             .putExtra("EXTRA_IS_FILES", true);
                 } else {
                     // Everything else, including audio and media whose internal viewer is turned
